The start run saves only the splash screen and the home screen as it looks after the first-run tour, which is the last page of the pager. The other pages are never captured, so checking how every page renders, with its title and icon, means changing the code by hand. The run should also save one screenshot per home page and list those files at the end.

Today `start` launches the splash and captures it. It then follows to `HomeActivity` and waits until the tour reaches item 8. After a further second, it waits for the current page's icon, which Picasso loads on its own threads. It prints the page titles and saves `target/home.png`. Every title in `DataStore.mFals` is printed, but only one page is ever drawn, the one the tour stops on. A layout problem on any earlier page stays invisible unless someone scrolls by hand in a running app.

The run already has what it needs to show a chosen page. `ViewPager` can jump to an item, `waitFor` can let the home activity settle, and the icon check built on `pageWithTitle` confirms that Picasso has filled the image. So after `home.png` I loop over `DataStore.mFals` by index. For each page I call `setCurrentItem(item, false)` so no scroll animation is caught halfway. I let the activity run for half a second with the same `waitFor(home, () -> false, …)` idiom the one-second wait after the tour uses, then apply the existing icon wait to that page's title with the same 5000 ms limit, and save `target/page-N.png`. The loop body goes into an instance helper, `screenshotPage`. That keeps `start` readable and avoids assuming whether the support class's helpers are static. Inside the helper the title is taken into a local, so the lambda captures an effectively final value. I keep the inline expression used for the tour's last page as it is, because it reads the pager's current item at that moment.

The order of the existing output stays the same. The splash and home screenshots are taken exactly where they are now, and `home.png` is saved before the pager is moved, so it still shows the state after the tour. The final "Screenshots:" line keeps its beginning and now appends each page path after a comma. The class comment claims only two files are saved, so it has to mention the per-page files too. With the nine pages the tour implies (it ends on item 8), the run saves `target/page-0.png` through `target/page-8.png`. The summary then reads "Screenshots: target/splash.png, target/home.png, target/page-0.png, …, target/page-8.png" instead of stopping after `home.png`.

There are a few edge cases. If a page's icon never loads, the icon wait fails the way the existing one does, so a broken page stops the run rather than leaving a blank picture. Jumping to the page that is already current is harmless: the wait and capture simply repeat. The indices come from `DataStore.mFals`, which probably backs the pager's adapter, since the existing code already indexes it by `getCurrentItem()`.

Nothing outside this file needs to change. A run of `mvn test -Dtest=AppStart` should leave one PNG per printed page title, numbered from 0 in the same order as the "page:" lines, next to the two existing screenshots.

@@ -23,7 +23,8 @@
 /**
  * Not a test: the app's start in its host, Robolectric (README: mvn test -Dtest=AppStart). It
  * launches the launcher activity on a fresh install, lets the splash pass, prints the activity in
- * front with the home pager's titles and saves target/splash.png and target/home.png.
+ * front with the home pager's titles and saves target/splash.png and target/home.png, then one
+ * target/page-N.png for each page of the home pager, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,24 @@
         for (Fal fal : DataStore.mFals)
             System.out.println("  page: " + fal.getTitle());
         screenshot(home, "target/home.png");
-        System.out.println("Screenshots: target/splash.png, target/home.png");
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < DataStore.mFals.size(); i++) {
+            String path = "target/page-" + i + ".png";
+            screenshotPage(home, pager, i, path);
+            pages.append(", ").append(path);
+        }
+        System.out.println("Screenshots: target/splash.png, target/home.png" + pages);
+    }
+
+    /** Shows one page of the home pager without animation, waits for its icon and saves it. */
+    private void screenshotPage(HomeActivity home, ViewPager pager, int item, String path)
+            throws IOException, InterruptedException {
+        pager.setCurrentItem(item, false);
+        waitFor(home, () -> false, 500);
+        String title = DataStore.mFals.get(item).getTitle();
+        waitFor(() -> ((ImageView) pageWithTitle(pager, title)
+                .findViewById(R.id.mIcon_fal)).getDrawable() != null, 5000);
+        screenshot(home, path);
     }
 
     private static void screenshot(Activity activity, String path) throws IOException {
